The cooperation list goes wrong when loads overlap. Every trigger (type pick, search, pull-to-refresh, load-more, the update event) shares one page counter and one load type, and each callback reads them when it returns rather than when it was sent. A slow answer from an older request can therefore wipe or overwrite the list. A keyboard search also leaves a stale load type behind. Load-more can append search rows onto a typed list. Only the newest request's answer should reach the list. Refresh and load-more should continue whichever list is actually on screen.

Every load in this fragment funnels through three shared fields: mLoadType, mIndex and searchKey. Triggers write them before sending. ListBack reads mIndex and mLoadType back when the answer arrives. ListBack has no state of its own, so onSuccess cannot tell which request it is answering. It only asks whether mIndex equals 1 at the moment the response lands. The header comment states the constraint openly: every trigger must set the shared fields before its request goes out. Nothing, however, stops a second trigger from rewriting them while the first request is still in flight.

Two cases show this is a real problem. First, a user picks type A and then, before that answer arrives, type B. Both requests go out with mIndex set to 1. Whichever answer lands last clears mCooperList and fills it, so the list can show type A rows while mTypeBt reads B. Second, a load-more for page 3 is in flight and the user pulls to refresh, which sets mIndex back to 1. When the page-3 answer arrives, onSuccess sees mIndex == 1, clears the list and shows the page-3 rows as if they were the first page. The refresh answer then arrives and fixes things only if it comes second. If the refresh fails instead, the wrong rows stay.

The keyboard search path has its own flaw. onEditorAction sets mIndex to 1 and calls cooperationSearchList without touching mLoadType. If the previous load was a load-more, a failed search runs mIndex-- and drops the counter to 0, and afterLoading treats the search as a load-more for the footer. The progress bar shows only if the leftover type happens to be load_first.

The other problem is which source each trigger uses. Load-more and refresh decide search versus typed list from searchKey, and the text watcher updates searchKey on every keystroke. The type popup always reloads the typed list, even while the box holds a keyword. Suppose a user searched, then picked a type. The screen shows page 1 of the typed list, but the next load-more sees a non-empty searchKey and appends search page 2 onto it. Typing in the box without submitting has the same effect on load-more and refresh.

My plan is to stop inferring request identity from shared fields and give each request its own snapshot. A single dispatch method, requestPage, takes the load type, whether to search, and the keyword. It computes the page, raises a request counter mRequestSeq, and builds a ListBack that stores that sequence number, the page, the load type, the search flag and the key in final fields. When the answer arrives, ListBack compares its number with mRequestSeq. If a newer request has been sent since, it returns without touching the list, the footer or the spinners. That newer request's own callback will do the closing. The callbacks run on the main thread, as the Handler use in afterLoading already assumes, so a plain int counter is enough.

I also considered a smaller fix: keep the shared fields and only pass the page into ListBack. That would stop a page-3 answer posing as page 1. It would not stop two page-1 answers racing, which is exactly the type-change case. Cancelling the old request would need a handle from NetManger, and NetManger's list methods probably do not return one. A sequence check needs nothing from the network layer, so I go with that.

mIndex changes meaning. Today it is the page last requested, raised before sending and lowered again on failure. From now on it is the page of the rows on screen, and only a successful current answer sets it, to that answer's page. Load-more asks for mIndex + 1. First loads and refreshes ask for page 1. The decrement on failure disappears from both onSuccess and onFailure, because nothing was raised in the first place. For example, with pages 1 and 2 shown, mIndex is 2 and load-more sends page 3. If that fails, mIndex is still 2 and the next attempt sends page 3 again, just as today, without the bookkeeping. The starting value becomes 0, since nothing is shown before the first answer. The initial load is load_first and asks for page 1 anyway.

To keep load-more and refresh on the list the user actually sees, a successful current answer also records mShowingSearch and mShownKey from its snapshot. Refresh and load-more pass those two values into requestPage instead of reading searchKey. This is a deliberate, visible change. Today a refresh after typing an unsubmitted keyword runs that keyword's search. From now on it refreshes the shown list, and the keyword still runs when submitted from the keyboard. Take the search-then-type-pick case: the typed answer sets mShowingSearch to false, so load-more asks for typed page 2 instead of search page 2. The type popup, the update event, the initial load and emptying the box still load the typed list. The keyboard action still searches when the text is non-empty and loads the typed list otherwise. The keyboard search now goes through as load_first, so it shows the progress bar and never triggers the load-more decrement.

Replacing a pending request raises a question about indicators. The replaced request will never reach afterLoading, so whatever it opened would stay open. requestPage therefore checks mRequestPending. If the request being replaced was a load-more, it calls stopLoadMore. If it was a first load, it calls hideProgressBar. A pending refresh needs nothing, because afterLoading always schedules onRefreshComplete for the newer request. For this to work, startLoadMore moves from the scroll callback into requestPage, after that check. Otherwise a superseding call could stop a footer that was just started.

A load-more that arrives while another request is pending is ignored. Its page would be computed from rows that are about to be replaced, and letting it supersede a first load would throw away that first page. The scroll listener probably sets its own mIsLoading before calling loadMore. The pending request's afterLoading clears it, so the listener is not left stuck. mRequestPending is cleared only by the current request's onSuccess or onFailure, before afterLoading runs. afterLoading keeps reading mLoadType, which still matches the current request's type, since requestPage writes mLoadType only when it sends.

onStart now checks the callback's own load type rather than mLoadType. For a just-sent request the two agree, but the snapshot is the honest source. onFailure still calls super.onFailure first for every answer, stale ones included, so whatever the base handler reports about errors stays as it is. Only the list handling is skipped for stale answers.

Several comments become false and need fixing. The file header describes the shared-field protocol. The mLoadType, mIndex and searchKey docs describe the old page arithmetic and source choice. The worked examples in queryCooperList and onFailure talk about raising and lowering mIndex. queryCooperList itself is folded into requestPage: the CommCond building for a positive mTypeId is unchanged, and the keyword branch sends cooperationSearchList with the snapshot key.

A test should pin down four things. First, two quick type picks: only the second answer fills the list, whatever the arrival order. Second, a refresh sent during a pending load-more: the late page-3 answer is dropped and the footer is stopped. Third, a failed load-more after two pages: the next one still asks for page 3. Fourth, after a search followed by a type pick, load-more asks cooperationList for page 2 rather than the search.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of cooperation entries with pull-to-refresh. The list can be narrowed by a
  * type picked from a popup or by a search keyword, and rows open a details screen while the title
- * button opens a new-entry screen. Each load sets mLoadType and mIndex, then calls a NetManger
- * list or search method with a fresh ListBack. That callback replaces or extends mCooperList,
- * decides from the page size whether more pages exist, and ends in afterLoading, which resets the
- * list and spinner state. mLoadType, mIndex and searchKey are shared by every trigger, so each
- * trigger must set them before its request is sent. The type choices come from the local LitePal
- * database, not from the network.
+ * button opens a new-entry screen. Every load goes through requestPage, which numbers the request
+ * and hands a ListBack the page, load type and source it was sent for. Only the callback of the
+ * newest request touches the list: it replaces or extends mCooperList, decides from the page size
+ * whether more pages exist, and ends in afterLoading, which resets the list and spinner state.
+ * Answers to requests that a later trigger has replaced are dropped. Refresh and load-more stay on
+ * the source the shown rows came from. The type choices come from the local LitePal database, not
+ * from the network.
  */
 package com.zaltalix.cst.cooperation.fragment;
 
@@ -79,8 +80,8 @@
     private PullToRefreshListView mListView;
     BaseOnScrollListener mBaseOnScrollListener;
     /**
-     * Kind of load in flight; decides whether queryCooperList advances or resets the page, whether
-     * the progress bar shows, and whether a failed request steps the page back.
+     * Kind of the newest request; set only by requestPage and read by afterLoading to close the
+     * matching indicator.
      */
     CONSTANT.LoadType mLoadType;
     View mEmptyView;
@@ -88,18 +89,31 @@
     Dictionary mSelectType;
     private CooperListAdapter mAdapter;
     /**
-     * Page last requested; set to 1 for first loads and refreshes, raised by one for load-more,
-     * and lowered again if that load-more fails.
-     */
-    private int mIndex = 1;//页码
+     * Page of the rows on screen; set only by a successful answer to the newest request, so a
+     * failed load-more leaves it unchanged. 0 until the first page arrives.
+     */
+    private int mIndex = 0;//页码
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the newest request has not answered yet.
+     */
+    private boolean mRequestPending;
+    /**
+     * Source of the rows on screen: the keyword search with mShownKey, or the typed list.
+     * Refresh and load-more continue this source.
+     */
+    private boolean mShowingSearch;
+    private String mShownKey;
     /**
      * Code of the chosen type; the default 0 adds no type condition to the request.
      */
     private int mTypeId;
 
     /**
-     * Updated on every text change; when non-empty, refresh and load-more call the search request
-     * instead of the typed list.
+     * Updated on every text change; the keyword is only sent when the keyboard action submits it.
      */
     String searchKey;
 
@@ -168,8 +182,7 @@
                 // Typing alone never starts a search; only emptying the box reloads the unfiltered
                 // first page, which restores the normal list after a search.
                 if (TextUtils.isEmpty( searchKey )) {
-                    mLoadType = CONSTANT.LoadType.load_first;
-                    queryCooperList();
+                    requestPage(CONSTANT.LoadType.load_first, false, null);
                 }
 
             }
@@ -179,16 +192,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 DebugLog.d("---------execute login actionId==" + actionId + ",--event==" + event);
                 // Reacts only when the callback gets no KeyEvent; returning false leaves the
-                // keyboard's default handling in place.
+                // keyboard's default handling in place. A keyword starts page 1 of the search,
+                // an empty box page 1 of the typed list.
                 if (event == null) {
                     searchKey = mSearchEt.getText().toString();
-                    mIndex = 1;
-                    if (!TextUtils.isEmpty( searchKey )) {
-                        mNetManger.cooperationSearchList( mIndex, searchKey, new ListBack() );
-                    } else {
-                        mLoadType = CONSTANT.LoadType.load_first;
-                        queryCooperList();
-                    }
+                    requestPage(CONSTANT.LoadType.load_first, !TextUtils.isEmpty( searchKey ), searchKey);
                 }
                 return false;
             }
@@ -207,8 +215,7 @@
                 mSelectType = mTypeAdapter.getList().get(pos);
                 mTypeId = mSelectType.getCode();
                 mTypeBt.setText(mSelectType.getName());
-                mLoadType = CONSTANT.LoadType.load_first;
-                queryCooperList();
+                requestPage(CONSTANT.LoadType.load_first, false, null);
             }
         });
         getTypeList();
@@ -223,40 +230,22 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mLoadType = CONSTANT.LoadType.load_refresh;
-                mIndex = 1;
-                // A refresh restarts from page 1 of whichever source is active: the search while a
-                // keyword is set, otherwise the typed list.
-                if (!TextUtils.isEmpty( searchKey )) {
-                    mNetManger.cooperationSearchList( mIndex, searchKey, new ListBack() );
-                } else {
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    queryCooperList();
-                }
-
+                // A refresh restarts from page 1 of the source the shown rows came from, even if
+                // the search box has been edited since.
+                requestPage(CONSTANT.LoadType.load_refresh, mShowingSearch, mShownKey);
             }
         });
         mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
             @Override
             public void loadMore() {
-                mLoadType = CONSTANT.LoadType.load_more;
-                mListView.startLoadMore();
-                // In search mode the page is advanced here and handed to cooperationSearchList.
-                if (!TextUtils.isEmpty( searchKey )) {
-                    mIndex++;
-                    mNetManger.cooperationSearchList( mIndex, searchKey, new ListBack() );
-                } else {
-                    // queryCooperList advances the page itself for load_more
-                    queryCooperList();
-                }
-
+                // Continues the shown source with the page after the shown one.
+                requestPage(CONSTANT.LoadType.load_more, mShowingSearch, mShownKey);
             }
         });
         mListView.setOnScrollListener(mBaseOnScrollListener);
         // The initial load runs as soon as the list is wired, with the progress bar shown by
         // ListBack.onStart.
-        mLoadType = CONSTANT.LoadType.load_first;
-        queryCooperList();
+        requestPage(CONSTANT.LoadType.load_first, false, null);
     }
 
     /**
@@ -264,18 +253,42 @@
      * page 1 of the typed list.
      */
     public void onEventMainThread(SquaerUplateEvent event) {
-        mLoadType = CONSTANT.LoadType.load_first;
-
-        queryCooperList();
-    }
-
-    private void queryCooperList() {
-        // Example: after pages 1 and 2 were shown, load_more sends page 3, while load_first or
+        requestPage(CONSTANT.LoadType.load_first, false, null);
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer is used. Load-more asks for
+     * the page after mIndex, every other load for page 1; search picks the keyword search with key
+     * over the typed list. A load-more that comes while another request is pending is ignored,
+     * because the rows it would extend are about to change.
+     */
+    private void requestPage(CONSTANT.LoadType loadType, boolean search, String key) {
+        if (mRequestPending) {
+            if (loadType == CONSTANT.LoadType.load_more) {
+                // The pending request's afterLoading clears the scroll listener's loading flag.
+                return;
+            }
+            // The request being replaced never reaches afterLoading, so its own indicator is
+            // closed here.
+            if (mLoadType == CONSTANT.LoadType.load_more) {
+                mListView.stopLoadMore();
+            } else if (mLoadType == CONSTANT.LoadType.load_first) {
+                hideProgressBar();
+            }
+        }
+        mLoadType = loadType;
+        // Example: with pages 1 and 2 shown, load_more sends page 3, while load_first or
         // load_refresh sends page 1 again.
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            mIndex++;
-        } else {
-            mIndex = 1;
+        int page = loadType == CONSTANT.LoadType.load_more ? mIndex + 1 : 1;
+        mRequestSeq++;
+        mRequestPending = true;
+        if (loadType == CONSTANT.LoadType.load_more) {
+            mListView.startLoadMore();
+        }
+        ListBack back = new ListBack(mRequestSeq, page, loadType, search, key);
+        if (search) {
+            mNetManger.cooperationSearchList( page, key, back );
+            return;
         }
         ArrayList<CommCond> params = new ArrayList<>();
 
@@ -285,7 +298,7 @@
             CommCond param = new CommCond(mSelectType.getQueryName(), mTypeId);
             params.add(param);
         }
-        mNetManger.cooperationList(mIndex, params, new ListBack());
+        mNetManger.cooperationList(page, params, back);
     }
 
     @Override
@@ -355,17 +368,46 @@
     }
 
     private class ListBack extends BaseFragment.BaseJsonHandler<CooperListResponse> {
+        private final int seq;
+        private final int page;
+        private final CONSTANT.LoadType loadType;
+        private final boolean search;
+        private final String key;
+
+        ListBack(int seq, int page, CONSTANT.LoadType loadType, boolean search, String key) {
+            this.seq = seq;
+            this.page = page;
+            this.loadType = loadType;
+            this.search = search;
+            this.key = key;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(int httpStatus, Header[] headers, String jsonResponse, CooperListResponse response) {
+            if (!isCurrent()) {
+                // A newer request has replaced this one; its own callback updates the list.
+                return;
+            }
+            mRequestPending = false;
             if (NetResponseUtils.checkResponseStatus(httpStatus, response)) {
                 List<CooperListResponse.Cooper> list = response.getData().getList();
                 // A page-1 response replaces earlier rows and scrolls back to the top, whether it
                 // came from a first load, refresh, type change or new search.
-                if (mIndex == 1) {
+                if (page == 1) {
                     mCooperList.clear();
                     mListView.getRefreshableView().setSelection( 0 );
                 }
                 mCooperList.addAll(list);
+                mIndex = page;
+                mShowingSearch = search;
+                mShownKey = key;
                 // Pages are taken to hold 20 rows. A full page of 20 leaves loading open, and
                 // anything shorter marks the end, so no further page is requested.
                 if (list.size() == BaseParamsUserNoStartLimit.PAGE_SIZE) {
@@ -378,13 +420,12 @@
                     mListView.setEmptyView(mEmptyView);
                 }
                 mAdapter.setList(mCooperList);
-                if ( mIndex == 1){
+                if (page == 1){
                     mListView.getRefreshableView().setSelection( 0 );
                 }
-            } else if (mLoadType == CONSTANT.LoadType.load_more) {
-                // The page that failed is asked for again by the next load-more.
-                mIndex--;
-            }
+            }
+            // A rejected page leaves mIndex on the last shown page, so the next load-more asks
+            // for the same page again.
             afterLoading();
         }
 
@@ -396,11 +437,12 @@
         @Override
         public void onFailure(int httpStatus, Header[] headers, Throwable throwable, String jsonResponse, CooperListResponse response) {
             super.onFailure(httpStatus, headers, throwable, jsonResponse, response);
-            if (mLoadType == CONSTANT.LoadType.load_more) {
-                // Example: a load-more that raised mIndex from 2 to 3 and then fails sets it back
-                // to 2, so the next attempt requests page 3 again.
-                mIndex--;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            mRequestPending = false;
+            // mIndex only moves on success: after a failed load-more of page 3 it still says 2,
+            // so the next attempt requests page 3 again.
             afterLoading();
         }
 
@@ -408,7 +450,7 @@
         public void onStart() {
             // Refreshes and load-more show their own list indicators, so the full progress bar
             // appears only for first loads.
-            if (mLoadType == CONSTANT.LoadType.load_first) {
+            if (loadType == CONSTANT.LoadType.load_first) {
                 showProgressBar();
             }
         }
